When the master encryption password file is missing, the service quietly generates a fresh random password and writes it in place. That is right for a first installation. It is wrong when the file exists but is absent at that moment, for example a volume that failed to mount or a restore that is not finished. A new password then replaces the old one. Secrets encrypted before can no longer be read, and new secrets get mixed in under the wrong key. Operators need a way to forbid generation, so that a missing file becomes a clear error. Default behaviour must stay as it is.

Today `getMasterEncryptionPassword` takes the path from `settings.getHopsworksMasterEncPasswordFile()` and passes it to `readOrCreate`. That method checks `Files.exists(file)`. If the file is absent it calls `create(file)`, which writes a 48-byte random value, Base64 encoded, into a temporary file and links or moves it into place. Then the file is read and trimmed. An empty result throws an `IOException`, and anything else is cached in the volatile field.

The weakness is in that existence check. The service cannot tell "this installation never had a password" apart from "the password file should be here but is not". Both end in `create`, and the only trace is a WARNING log line. The class comment already says that losing the file makes every encrypted value unreadable. Generating a new one makes things worse: the secrets and user environment variables written after that point are encrypted with the new password. Even if the old file comes back later, the database holds values under two different keys. Both callers, the secrets controller and the user environment variable controller, take whatever this method returns and use it straight away, so neither can catch this.

What I want is an opt-out. By default nothing changes, and a fresh deployment still gets a password generated on first use. An operator who manages the file (restores it from a backup, mounts it from a secret store, or copies it between nodes) can declare that generation is not allowed. A missing file then surfaces as an `IOException` naming the path.

I considered adding the switch to `Settings`, since the file path comes from there. But `Settings` lives elsewhere, and this service is the only place that decides about generation. A new setting would also mean a new database variable that other code and saved configuration would have to know about. A JVM system property, with an environment variable as fallback, fits better. It can be set by whoever sets up the application server or the container, before the first call and outside the database, whose encrypted contents are exactly what is at stake. The property wins over the environment variable, so a single server can be overridden without touching the shared environment. I make both names public constants so that deployment tooling and tests can refer to them rather than repeating the strings.

Parsing the value needs a decision. `Boolean.parseBoolean` would treat every value other than "true" as false. A typo like "flase" would then happen to disable generation, but "yes" or "1" would also disable it, which is surprising. I prefer strict parsing. An unset or blank value means the default (allowed). "true" and "false" are compared case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. Anything else throws an `IOException` that names the variable and the bad value. That exception type already appears in the method's contract, so callers need no new handling. The check needs a new `java.util.Locale` import.

The check runs only when the file is missing. That matters. With the file present, an invalid value is never looked at and reading works exactly as today. I don't want a typo in an unrelated setting to take down an installation whose password file is fine. The cost is that the typo goes unnoticed until the file really is missing. Even then the error message names both the problem and the variable, so it is easy to diagnose.

Four examples. With neither the property nor the environment variable set and no file at the configured path, the current code and the new code behave the same: `isGenerationAllowed` returns true, `create` runs, the WARNING is logged and the new password is returned. With the property set to "false" and the file missing, the current code generates a password. The new code throws an `IOException` saying that the master encryption password file at that path does not exist and that generating a new password is disabled by the property or the environment variable. No temporary file is created and no directory is made. With the property set to "maybe" and the file missing, the new code throws the invalid-value error. With the same "maybe" and the file present, it returns the stored password as before.

Caching behaves well without any change. `getMasterEncryptionPassword` assigns the field only after `readOrCreate` returns normally. A thrown exception leaves `masterEncryptionPassword` null, so once the operator mounts or restores the file, the next call reads it and caches it. No restart is needed beyond fixing the file.

There is a race to consider. Between the `Files.exists` check and `create`, another process might create the file. That case is already handled inside `create` through `FileAlreadyExistsException` and the fallback existence check. With generation disabled we never reach `create`. If another process creates the file just after our check, we throw once and the next call succeeds. That seems acceptable for an error path.

Besides the new constants, the new method and the guard in `readOrCreate`, the class comment needs one more sentence. Right now it says that a missing file is always replaced by a generated one, which is no longer true when generation is disabled. The `@throws` line on `getMasterEncryptionPassword` also has to list the new cause: the file is missing and generation is forbidden, or the switch has an invalid value. The WARNING text in `create` stays as it is.

A test should pin down the following. With the property unset and no file, a password is generated and is stable across calls. With the property set to "false" or "FALSE" and no file, an `IOException` is thrown, the message contains the path, and no file or temporary file appears in the directory. Restoring the file after such a failure makes the next call return its contents. With an invalid value and no file, the error names the property. With an invalid value and an existing file, reading still succeeds. With the property set to "true" and the environment variable set to "false", the property wins. `isGenerationAllowed` is package-private and static so these cases can be tested directly, without building a whole bean.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,9 @@
  * are encrypted. It is read from the file {@link Settings#getHopsworksMasterEncPasswordFile()}
  * names; when that file does not exist yet, a random password is generated and written to it,
  * readable by the owner only. Losing the file makes every value encrypted with it unreadable.
+ * Deployments that provide the file themselves can forbid generating a new password with
+ * {@link #GENERATE_PASSWORD_PROPERTY} or {@link #GENERATE_PASSWORD_ENV}, so that a missing file is
+ * reported as an error instead of being replaced.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -36,6 +40,16 @@
 
   private static final int GENERATED_PASSWORD_BYTES = 48;
 
+  /**
+   * System property that, set to {@code false}, forbids generating a new master encryption password when the
+   * password file is missing. Set it where the file is restored or mounted, so that an absent file stops the
+   * encryption instead of silently replacing the password.
+   */
+  public static final String GENERATE_PASSWORD_PROPERTY = "hopsworks.master_encryption_password.generate";
+
+  /** Environment variable with the same meaning as {@link #GENERATE_PASSWORD_PROPERTY}; the property wins. */
+  public static final String GENERATE_PASSWORD_ENV = "HOPSWORKS_MASTER_ENCRYPTION_PASSWORD_GENERATE";
+
   @EJB
   private Settings settings;
 
@@ -44,7 +58,8 @@
   /**
    * The master encryption password.
    *
-   * @throws IOException when the password file can neither be read nor created, or is empty
+   * @throws IOException when the password file can neither be read nor created, or is empty, or is missing
+   *   while generating a new password is disabled or the switch that disables it has an invalid value
    */
   public String getMasterEncryptionPassword() throws IOException {
     String password = masterEncryptionPassword;
@@ -62,6 +77,10 @@
 
   private String readOrCreate(Path file) throws IOException {
     if (!Files.exists(file)) {
+      if (!isGenerationAllowed()) {
+        throw new IOException("The master encryption password file " + file + " does not exist and generating a "
+          + "new password is disabled by " + GENERATE_PASSWORD_PROPERTY + " or " + GENERATE_PASSWORD_ENV);
+      }
       create(file);
     }
     String password = Files.readString(file, StandardCharsets.UTF_8).trim();
@@ -69,6 +88,32 @@
       throw new IOException("The master encryption password file " + file + " is empty");
     }
     return password;
+  }
+
+  /**
+   * Whether a missing password file may be replaced by a newly generated password. True unless
+   * {@link #GENERATE_PASSWORD_PROPERTY}, or when that is unset {@link #GENERATE_PASSWORD_ENV}, is {@code false}.
+   *
+   * @throws IOException when the value is neither {@code true} nor {@code false}
+   */
+  static boolean isGenerationAllowed() throws IOException {
+    String source = GENERATE_PASSWORD_PROPERTY;
+    String value = System.getProperty(GENERATE_PASSWORD_PROPERTY);
+    if (value == null) {
+      source = GENERATE_PASSWORD_ENV;
+      value = System.getenv(GENERATE_PASSWORD_ENV);
+    }
+    if (value == null || value.isBlank()) {
+      return true;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+        return true;
+      case "false":
+        return false;
+      default:
+        throw new IOException("Invalid value '" + value + "' of " + source + ", expected true or false");
+    }
   }
 
   /**
